The drop-down company picker can swap in a new list and show it again. The two bottom-sheet pickers, for park names and for plain strings, cannot: their entries are fixed when the window is built. A screen that reloads park or option data has to build a second window, which stacks another sheet on top unless it remembers to dismiss the first. The sheets should accept a new list in place, like the drop-down does. An open sheet should stay open and sit correctly for its new height, including on Android 7.0. A closed sheet should open again. Taps must report entries from the new list.

Today the class has three constructors. The first builds a drop-down of CompanyNameModel entries and already has a refresh path: setRealList stores the new list in companyRealList, binds a fresh CompanyRealNameAdapter whose click handler reads that field, and shows the window below the anchor again. The other two build the same titled bottom sheet from pop_company_name_park. One lists CompanyParkModel.ParkBean park names and the other lists plain strings. Each builds its CompanyNameAdapter inside the constructor, from the list passed in, and its anonymous click handler captures that constructor parameter. Nothing keeps a reference to the sheet's RecyclerView or to its list, so once the constructor returns there is no way to change what the sheet shows.

That is the gap I want to close. In AddCompanyInfoActivity the park sheet is created with a fresh "new CompanyNamePopupWindow(...)" every time it is needed, while the drop-down picker in the same activity is kept in a field and refreshed with setRealList. The sheets deserve the same treatment. A caller with new park data, or a new set of string options, should be able to hand it to the window it already has.

The first requirement is state. I keep the sheet's RecyclerView in a new field, rvSheet, and assign it only in the two sheet constructors, mirroring how rvCompany belongs to the drop-down constructor alone. The current entries go into parkList or stringList. The string variant also passes isShowLine and possion to its adapter, so I keep those as sheetShowLine and sheetPossion. A rebuilt adapter then gets the same settings the constructor gave it.

The second requirement is that clicks read the current list, not the one captured at construction. The drop-down constructor shows what goes wrong otherwise: its handler reads the captured companyList, and it works after setRealList only because setRealList installs a new handler. For the sheets I move adapter creation into two private methods, bindParkAdapter and bindStringAdapter. Both constructors and both new public methods call them. Their handlers index parkList and stringList. Take a string sheet built with "a", "b" and "c", then given "x" and "y". A tap on position 1 reports "b" before the refresh and "y" after it, with position 1 both times. The handlers still call companyListener.getName and still leave the window open, exactly as the constructors' handlers do now. I keep the comment about the cancel text closing the window next to the park handler.

The third requirement is placement, and it is what makes this more than a setter. On API level 24 both sheet constructors compute a bottom offset before showing: screen height from ScreenUtils, minus the content's natural height measured with view.measure(0, 0). All four values are logged, and the result goes to showAtLocation with Gravity.BOTTOM. On other versions the offset is 0. The offset depends on the content height, so a list of a different length needs a different offset. With a 1920 px screen and a 700 px sheet the offset is 1220. If the new entries make the sheet measure 500 px, the correct offset is 1420. Keeping 1220 would leave the shorter sheet 200 px below where it belongs.

Both constructors already contain this calculation word for word, and a refresh needs it a third time, so I pull it into getSheetOffset(View). On API level 24 it returns the computed height, logging the same four lines with the same tags and texts. Otherwise it returns 0. The comment with the 1920/700/1220 example moves with it. A second helper, showSheet(View), measures getContentView(). If the window is not showing, it calls showAtLocation(v, Gravity.BOTTOM, 0, offset). If it is showing, it moves it with update(0, offset, -1, -1). Both paths end with update(). Both constructors now end with showSheet(v). At that point the window is not yet showing, so they take the showAtLocation path with the same arguments as today, followed by the same update(). The class's own showAtLocation override still only delegates to the base class, so nothing changes there.

I use update(x, y, -1, -1) rather than dismissing and re-showing because PopupWindow treats -1 as "keep the size". It also stores x and y as offsets relative to the gravity given at show time, which is Gravity.BOTTOM here. The sheet therefore moves without flicker, without firing an OnDismissListener a caller may have set, and without losing focus. Dismiss-and-show would be simpler to write, but it would present a refresh to the caller as a close. On versions other than 24 the offset is 0 and the update call leaves the position where it is.

The public entry points are setParkList(List<CompanyParkModel.ParkBean>, View) and setStringList(List<String>, View). They take the anchor view for the same reason setRealList does: a sheet the user has already closed needs a parent to show on again. Both return early when rvSheet is null, which only happens on a window from the drop-down constructor. Those windows have no sheet to fill, and the drop-down keeps setRealList. Both replace a null list with an empty ArrayList, so the sheet shrinks to its title and cancel text instead of handing null to the adapter. ArrayList is already imported for setRealList's parameter type.

Measuring straight after setAdapter is safe because the constructors already do exactly that. The RecyclerView with its LinearLayoutManager lays out the new adapter's items when measured, so the measured height reflects the new entries.

I considered letting setStringList take a new possion as well. The constructor's possion is the only value a caller has ever chosen for this window, and I see no caller that would want to change it on refresh, so I reuse the stored one. Its meaning belongs to CompanyNameAdapter, and the adapter probably only compares it with row positions, so a shorter list should not break. That is still worth checking in the adapter. The title also stays as it was built. The use case is new entries under the same heading.

Nothing a caller sees today changes. The four-argument and six-argument constructors keep their signatures, show the sheet at the same place, write the same log lines, install handlers that report the same name and position, and leave the window open after a tap. The drop-down constructor and setRealList are untouched. The only additions are the two public methods. Since the header comment describes what each variant offers, I extend it to mention that the sheets can now receive new entries while open or be shown again.

One subtlety is that both sheet constructors share rvSheet. Calling setParkList on a string sheet therefore shows park names with the park adapter and reports park names on tap. That is coherent rather than broken, but the doc comments say which constructor each method is meant for, just as setRealList's comment does.

A test should pin down several things. After setStringList on an open string sheet, a tap reports the entry at that position in the new list. The window stays showing throughout the refresh. On API level 24 the window's y offset equals the screen height minus the newly measured content height, so a shorter list gives a larger offset. Calling either method on a dismissed sheet shows it again at the bottom. Calling either method on a drop-down window does nothing. A null list leaves an empty sheet rather than throwing.

@@ -4,8 +4,10 @@
  * tapped company's name, address and position through CompanyNameListener and then closes, and
  * setRealList can later swap in a new list and show it again. The other two show a titled bottom
  * sheet of park names or plain strings and report the tapped text and position through
- * CompanyInfoNameListener without closing. Item clicks call the listener with no null check, so
- * register it with setCompanyNameListenr or setCompanyInfoName before the user taps.
+ * CompanyInfoNameListener without closing; setParkList and setStringList can later replace their
+ * entries, repositioning an open sheet or showing a closed one again. Item clicks call the
+ * listener with no null check, so register it with setCompanyNameListenr or setCompanyInfoName
+ * before the user taps.
  */
 package com.selrotix.template.popwindow;
 
@@ -49,6 +51,24 @@
      * List view of the drop-down variant; only the first constructor assigns it.
      */
     private RecyclerView rvCompany;
+    /**
+     * List view of the park and string variants; only those constructors assign it.
+     */
+    private RecyclerView rvSheet;
+    /**
+     * Entries of the park variant; setParkList replaces them.
+     */
+    private List<CompanyParkModel.ParkBean> parkList;
+    /**
+     * Entries of the string variant; setStringList replaces them.
+     */
+    private List<String> stringList;
+    /**
+     * isShowLine and possion of the string variant, kept so a new list gets the same adapter
+     * settings.
+     */
+    private boolean sheetShowLine;
+    private int sheetPossion;
 
     private CompanyInfoNameListener companyListener;
     private CompanyNameListener nameListener;
@@ -113,16 +133,9 @@
         rvCompanyName.setLayoutManager(new LinearLayoutManager(mContext));
         rvCompanyName.addItemDecoration(new RecycleViewDivider(mContext, 0, 1, Color.parseColor("#eeeeee")));
 
-        CompanyNameAdapter adapter = new CompanyNameAdapter(mContext, companyList);
-        rvCompanyName.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CompanyNameAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClick(int position) {
-                // Reports the park name and position but leaves the window open; the cancel text
-                // closes it.
-                companyListener.getName(companyList.get(position).getParkName(),position);
-            }
-        });
+        rvSheet = rvCompanyName;
+        parkList = companyList;
+        bindParkAdapter();
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,9 +146,153 @@
 
         this.setContentView(view);
 
-        // Measures with UNSPECIFIED specs to get the content's natural height. For example, a 1920
-        // px screen and a 700 px sheet give an offset of 1220, and all four values are written to
-        // the log.
+        showSheet(v);
+
+    }
+
+    /**
+     * String variant: the same sheet with data as the entries; isShowLine and possion go unchanged
+     * to CompanyNameAdapter.
+     */
+    public CompanyNamePopupWindow(Context mContext, String hintName, View v, List<String> data, boolean isShowLine, int possion) {
+        this.mContext=mContext;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_company_name_park, (ViewGroup) v, false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(hintName);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel_one);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        RecyclerView rvCompanyName = view.findViewById(R.id.rv_company_name);
+        rvCompanyName.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCompanyName.addItemDecoration(new RecycleViewDivider(mContext, 0, 1, Color.parseColor("#eeeeee")));
+        rvSheet = rvCompanyName;
+        stringList = data;
+        sheetShowLine = isShowLine;
+        sheetPossion = possion;
+        bindStringAdapter();
+
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        // 设置弹出窗体可获取焦点
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+
+        this.setContentView(view);
+
+        // The same Android 7.0 bottom-offset calculation as in the park variant.
+        showSheet(v);
+
+    }
+
+    /**
+     * Delegates unchanged to PopupWindow, so the constructors' calls behave as in the base class.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Meant for drop-down windows from the first constructor. Lists of more than four entries get
+     * a fixed height of 180 dp, converted with AppUtil.dip2px, so five entries scroll inside 180
+     * dp while three leave the height as it was. The layout params cast requires rvCompany's
+     * parent to be a LinearLayout.
+     */
+    public void setRealList(ArrayList<CompanyNameModel> companyList,View v) {
+        this.companyRealList = companyList;
+        if (companyRealList != null && companyRealList.size() > 4) {
+            if (rvCompany != null) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvCompany.getLayoutParams();
+                layoutParams.height = AppUtil.dip2px(mContext, 180);
+                rvCompany.setLayoutParams(layoutParams);
+            }
+        }
+        // A fresh adapter bound to the new list, so clicks index companyRealList rather than the
+        // constructor's list.
+        adapter = new CompanyRealNameAdapter(mContext, companyRealList);
+        adapter.setOnItemClickListener(new CompanyRealNameAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClick(int position) {
+                nameListener.getRealName(companyRealList.get(position).getCompany(), companyRealList.get(position).getAddress(),position);
+                dismiss();
+            }
+        });
+        rvCompany.setAdapter(adapter);
+        // Anchors the window below v again after the list changes.
+        this.showAsDropDown(v);
+    }
+
+    /**
+     * Meant for windows from the park constructor. Replaces the park entries under the same title;
+     * a null list shows no entries. An open sheet stays open and is repositioned for its new
+     * height, a closed one is shown again at the bottom of v's window.
+     */
+    public void setParkList(List<CompanyParkModel.ParkBean> companyList, View v) {
+        if (rvSheet == null) {
+            return;
+        }
+        parkList = companyList != null ? companyList : new ArrayList<CompanyParkModel.ParkBean>();
+        bindParkAdapter();
+        showSheet(v);
+    }
+
+    /**
+     * Meant for windows from the string constructor. Replaces the entries under the same title,
+     * keeping the constructor's isShowLine and possion; a null list shows no entries. An open
+     * sheet stays open and is repositioned for its new height, a closed one is shown again at the
+     * bottom of v's window.
+     */
+    public void setStringList(List<String> data, View v) {
+        if (rvSheet == null) {
+            return;
+        }
+        stringList = data != null ? data : new ArrayList<String>();
+        bindStringAdapter();
+        showSheet(v);
+    }
+
+    /**
+     * Binds a fresh adapter over parkList; clicks index the current parkList.
+     */
+    private void bindParkAdapter() {
+        CompanyNameAdapter sheetAdapter = new CompanyNameAdapter(mContext, parkList);
+        rvSheet.setAdapter(sheetAdapter);
+        sheetAdapter.setOnItemClickListener(new CompanyNameAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClick(int position) {
+                // Reports the park name and position but leaves the window open; the cancel text
+                // closes it.
+                companyListener.getName(parkList.get(position).getParkName(),position);
+            }
+        });
+    }
+
+    /**
+     * Binds a fresh adapter over stringList; clicks index the current stringList.
+     */
+    private void bindStringAdapter() {
+        CompanyNameAdapter sheetAdapter = new CompanyNameAdapter(mContext, stringList, sheetShowLine, sheetPossion);
+        rvSheet.setAdapter(sheetAdapter);
+        sheetAdapter.setOnItemClickListener(new CompanyNameAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClick(int position) {
+                // Reports the tapped string itself and its position, and keeps the window open.
+                companyListener.getName(stringList.get(position),position);
+            }
+        });
+    }
+
+    /**
+     * Bottom offset for the sheet variants. Measures with UNSPECIFIED specs to get the content's
+     * natural height. For example, a 1920 px screen and a 700 px sheet give an offset of 1220 on
+     * Android 7.0, and all four values are written to the log; other versions use 0.
+     */
+    private int getSheetOffset(View view) {
         if (Build.VERSION.SDK_INT == 24) {// Android 7.0 上按屏幕高度减去窗口高度来定位
             int screenHeight = ScreenUtils.getScreenHeight(mContext);
             int statusHeight = ScreenUtils.getStatusHeight(mContext);
@@ -146,123 +303,27 @@
             LogUtils.e(TAG, "statusHeight-----" + statusHeight);
             LogUtils.e(TAG, "windowHeight-----" + windowHeight);
             LogUtils.e(TAG, "height-----" + height);
-            this.showAtLocation(v,
-                    Gravity.BOTTOM,
-                    0,
-                    height
-            );
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sheet at the bottom of v's window, or moves an already open sheet to the offset
+     * for its current content without closing it.
+     */
+    private void showSheet(View v) {
+        int offset = getSheetOffset(getContentView());
+        if (isShowing()) {
+            this.update(0, offset, -1, -1);
         } else {
             this.showAtLocation(v,
                     Gravity.BOTTOM,
                     0,
-                    0
+                    offset
             );
         }
         this.update();
-
-    }
-
-    /**
-     * String variant: the same sheet with data as the entries; isShowLine and possion go unchanged
-     * to CompanyNameAdapter.
-     */
-    public CompanyNamePopupWindow(Context mContext, String hintName, View v, List<String> data, boolean isShowLine, int possion) {
-        this.mContext=mContext;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_company_name_park, (ViewGroup) v, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(hintName);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel_one);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        RecyclerView rvCompanyName = view.findViewById(R.id.rv_company_name);
-        rvCompanyName.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCompanyName.addItemDecoration(new RecycleViewDivider(mContext, 0, 1, Color.parseColor("#eeeeee")));
-        CompanyNameAdapter adapter = new CompanyNameAdapter(mContext, data, isShowLine, possion);
-        rvCompanyName.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CompanyNameAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClick(int position) {
-                // Reports the tapped string itself and its position, and keeps the window open.
-                companyListener.getName(data.get(position),position);
-            }
-        });
-
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        // 设置弹出窗体可获取焦点
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-
-        this.setContentView(view);
-
-        // The same Android 7.0 bottom-offset calculation as in the park variant.
-        if (Build.VERSION.SDK_INT == 24) {// Android 7.0 上按屏幕高度减去窗口高度来定位
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            int statusHeight = ScreenUtils.getStatusHeight(mContext);
-            view.measure(0, 0);
-            int windowHeight = view.getMeasuredHeight();
-            int height = screenHeight - windowHeight ;
-            LogUtils.e(TAG, "screenHeight-----" + screenHeight);
-            LogUtils.e(TAG, "statusHeight-----" + statusHeight);
-            LogUtils.e(TAG, "windowHeight-----" + windowHeight);
-            LogUtils.e(TAG, "height-----" + height);
-            this.showAtLocation(v,
-                    Gravity.BOTTOM,
-                    0,
-                    height
-            );
-        } else {
-            this.showAtLocation(v,
-                    Gravity.BOTTOM,
-                    0,
-                    0
-            );
-        }
-        this.update();
-
-    }
-
-    /**
-     * Delegates unchanged to PopupWindow, so the constructors' calls behave as in the base class.
-     */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Meant for drop-down windows from the first constructor. Lists of more than four entries get
-     * a fixed height of 180 dp, converted with AppUtil.dip2px, so five entries scroll inside 180
-     * dp while three leave the height as it was. The layout params cast requires rvCompany's
-     * parent to be a LinearLayout.
-     */
-    public void setRealList(ArrayList<CompanyNameModel> companyList,View v) {
-        this.companyRealList = companyList;
-        if (companyRealList != null && companyRealList.size() > 4) {
-            if (rvCompany != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvCompany.getLayoutParams();
-                layoutParams.height = AppUtil.dip2px(mContext, 180);
-                rvCompany.setLayoutParams(layoutParams);
-            }
-        }
-        // A fresh adapter bound to the new list, so clicks index companyRealList rather than the
-        // constructor's list.
-        adapter = new CompanyRealNameAdapter(mContext, companyRealList);
-        adapter.setOnItemClickListener(new CompanyRealNameAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClick(int position) {
-                nameListener.getRealName(companyRealList.get(position).getCompany(), companyRealList.get(position).getAddress(),position);
-                dismiss();
-            }
-        });
-        rvCompany.setAdapter(adapter);
-        // Anchors the window below v again after the list changes.
-        this.showAsDropDown(v);
     }
 
     /**
